initLayout in MultiPhotoSelectActivity mixes three jobs: screen setup, configuring the shared image loader, and reading every gallery path from media storage. The gallery loop also looks up the DATA column again for every row and walks the cursor by position. Split these into focused pieces and simplify the cursor walk. The selection screen must behave exactly as it does now.

Right now initLayout resets AppState.imagePaths, wires up the title, the confirm button and the counter, and then does two unrelated things inline. It builds an ImageLoaderConfiguration and initialises the ImageLoader singleton. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by "datetaken DESC" and copies the DATA column of every row into photoPaths. The loop runs i from 0 to cursor.getCount() - 1, calls moveToPosition(i), and calls getColumnIndex(MediaStore.Images.Media.DATA) on each pass, even though the column index cannot change between rows. Because all of this sits in one method, the part that matters for layout setup is hard to see.

I want to pull the loader setup into its own method, initImageLoader. It still calls init on the singleton and then reassigns the imageLoader field to ImageLoader.getInstance(), just as today. I also want a second method, loadGalleryPaths, that returns the list of paths, and initLayout will assign its result to photoPaths. Returning the list instead of filling the field from inside the helper keeps the query free of side effects, and the field stays the single place the adapter's list comes from. Inside the helper, the column index is looked up once before the loop. The walk becomes the usual moveToFirst / do…while(moveToNext) pattern. I considered a bare while(moveToNext), but that depends on the cursor starting before the first row. moveToFirst does not depend on where a managed cursor happens to be.

Order and content do not change. Rows are still read in cursor order, so index 0 is still the most recently taken image, and the projection still lists both DATA and _ID, with only DATA being read. Take a cursor with three rows: the present loop adds path0, path1 and path2 and calls getColumnIndex three times. The new helper adds the same three paths in the same order and calls getColumnIndex once. Take an empty gallery: the present loop never runs and photoPaths is an empty list. With the new code, moveToFirst returns false and the helper returns an empty list, so the adapter again gets an empty list instead of null. A null cursor would fail on the first cursor call in both versions. I am not changing that here.

The comments on the loader settings and on the cursor order move onto the new methods as Javadoc, so they stay accurate. Everything else in initLayout stays where it is, including the order of calls: the loader is still initialised before the display options and the adapter are created, so thumbnails never load through an unconfigured singleton. PhotoGridAdapter's constructor still receives this activity and the same photoPaths list, and ScanNoProductActivity still starts the class the same way. No public names change.

A test should check that, on a device or emulator with a few images, the grid shows them newest first and confirming still stores the chosen paths. It should also check that an empty gallery opens an empty grid without crashing.

@@ -61,26 +61,8 @@
 		selectedCountView = (TextView) findViewById(R.id.sels);
 		confirmButton.setOnClickListener(this);
 		selectedCountView.setText(getString(R.string.album_sels, "0", maxSelect + ""));
-		// Configures the shared image loader singleton before any thumbnail loads: three threads
-		// below normal priority, about 1.5 MB of memory cache, one size per image in memory, and
-		// MD5-named disk files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(1500000)
-				.denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
-		imageLoader = ImageLoader.getInstance();
-		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-		// Only the DATA column is read; each row's file path is added in cursor order, so index 0
-		// is the most recently taken image.
-		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-				null, null, "datetaken DESC");
-		photoPaths = new ArrayList<String>();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			photoPaths.add(cursor.getString(dataColumnIndex));
-		}
+		initImageLoader();
+		photoPaths = loadGalleryPaths();
 		// The stub drawable shows while a thumbnail loads, and loaded images are cached both in
 		// memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -91,6 +73,38 @@
 		imagegrid.setAdapter(photoAdapter);
 	}
 	
+	/**
+	 * Configures the shared image loader singleton before any thumbnail loads: three threads
+	 * below normal priority, about 1.5 MB of memory cache, one size per image in memory, and
+	 * MD5-named disk files.
+	 */
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(1500000)
+				.denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.writeDebugLogs().build();
+		ImageLoader.getInstance().init(config);
+		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Reads the file path of every image in external media storage. Only the DATA column is
+	 * read; each row's path is added in cursor order, so index 0 is the most recently taken image.
+	 */
+	private ArrayList<String> loadGalleryPaths() {
+		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+				null, null, "datetaken DESC");
+		ArrayList<String> paths = new ArrayList<String>();
+		int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (cursor.moveToFirst()) {
+			do {
+				paths.add(cursor.getString(dataColumnIndex));
+			} while (cursor.moveToNext());
+		}
+		return paths;
+	}
+
 	/**
 	 * Exactly maxSelect is allowed: with a limit of 8, selecting 9 shows the toast and keeps the
 	 * screen open, while selecting 8 returns.
